Touches and gestures are passed on to the engine from the moment the app object exists, although resizing, rendering and the back key all wait until the real and design sizes have arrived. A finger put down during loading therefore reaches an engine that has no resolution yet. Pointer input should wait for the start like everything else. A touch that began too early should be ignored to its end, so the engine never sees a drag, release, tap or pinch whose beginning it missed. Input that begins after the start must behave as it does today.

The class documents a clear life cycle. The first touchUp marks the engine started and hands the sizes to setResolution, and until then resize, handleEvent and pause do nothing. The comment on the started flag says the same for resizing, rendering and the back key. Pointer input is missing from that list, and the code matches the omission: keyTyped calls pointerPressed directly, fling calls drawPointerMove, doubleTap calls onTouchDrag, and none of them looks at started. The gesture callbacks and scroll are just as open.

That is a real gap, because the raw methods take screen pixels and the game has a separate design size. Whatever the inherited methods do with a position, they probably have to relate it to both sizes, and before setResolution there is nothing to relate it to. I also know that a script condition reads the mouse event from this same instance, so an early touch can probably leave a value there that the scene later takes for a real one.

The obvious remedy is to wrap every forward in a check of started. It closes the gap before the start but opens a smaller one at the start itself. Loading ends while the player's finger may well be resting on the screen. With only that check the press is dropped, the flag turns true, and the drag and release of the same finger go through. The engine would then receive the end of a touch whose beginning it never saw, which is arguably worse than what happens now.

So the rule I want concerns whole touches and not single calls: a touch belongs to the engine only if it began after the start. For raw input that is easy to track, since press, drag and release all carry the pointer number. I keep a set of pointers whose press came too early. A drag is forwarded only when the engine is started and its pointer is not in the set, and a release takes the pointer out of the set whether or not it is forwarded.

The inverse bookkeeping would be a set of accepted pointers, with everything else refused. I decide against it because it would also refuse a move that arrives after the start with no press before it, for example from a mouse. Today such a call goes through fling to drawPointerMove, and it should keep doing so. Remembering only the early presses limits the difference to touches that really began early.

Another possibility is to queue early input and replay it once the sizes are known. I do not want that either. Nothing is drawn before the start, so the player cannot have aimed at anything in the scene, and a replayed press could trigger something on the first frame. Dropping the touch is the more honest answer.

Take keyTyped(120, 300, 0) during loading, then touchUp(1080, 1920, 540, 960), then fling(130, 310, 0) and doubleTap(130, 310, 0). At present all three pointer calls are forwarded, the first of them before setResolution has run. Under the new rule the press puts pointer 0 in the set and stops there, the drag finds the mark and stops, and the release removes the mark and stops too. A following keyTyped(200, 400, 0) reaches pointerPressed with exactly those values.

A release can also get lost, for instance when the system takes the touch away. The mark would then outlive its finger. That heals by itself, because a press after the start removes any mark for its pointer before it is forwarded. No separate cleaning is needed, and a stale entry can never swallow a new touch.

Gestures need a different memory. touchDown carries a pointer, but touchDragged, tap, dragRect and transform do not, so they cannot be matched to one finger. For these a single flag says that the current gesture began too early. It is set by a touchDown before the start, and while it stands all the gesture callbacks stay silent.

The delicate part is when that flag falls. If any later touchDown cleared it, a second finger landing after the start would turn an early touch into an accepted pinch, and transform would pass on a starting point for the first finger from before the start. I clear it only when pointer 0 goes down, since by the usual platform numbering that is the first finger of a new touch. With touchDown(50, 60, 0) before the start and touchDown(400, 500, 1) after it, both are forwarded today along with the transform that follows. In future all three are ignored, and the next touchDown with pointer 0 goes through.

The raw and gesture states stay separate on purpose. The order in which the activity delivers the two kinds of call for one finger is not something I want to depend on. If a raw release cleared the gesture flag, a tap for the same lift might arrive just afterwards and slip through. Two independent memories give the same result in either order.

scroll takes a position but has no press to belong to, so it only waits for the start and ignores the gesture flag. The two zeros it passes as last arguments stay. tap still passes on only its position, and every other forward keeps its arguments and order, so for input that begins after the start nothing changes. All public signatures stay as they are, and the activity's calls need no adjustment.

The comments have to follow. The header lists what is idle before the start, the class description says input simply arrives here, and the flag's own comment names what waits for it; each would be incomplete or misleading otherwise. The header also notes that dispose clears the started flag, so on a disposed instance pointer input falls silent again through the same check, just as the other callbacks do.

A test should record the forwarded calls and pin down four things. No pointer or gesture call gets through before touchUp. A press before the start followed by a drag and release after it yields nothing, while the next press on that pointer yields all three. An early first finger joined by a late second one produces no transform. Finally, a move without any press after the start is still forwarded, because that is the case a stricter rule would quietly break.

@@ -2,9 +2,10 @@
  * Adapts the activity's callbacks to the GameEngine base. One lazily created instance receives
  * sizes, frames and pointer input, and forwards each to the matching inherited engine method. The
  * first touchUp marks the engine started and passes both the real and the design size to
- * setResolution. Until then resize, handleEvent and pause do nothing; afterwards touchUp and
- * resize only update the physical size. dispose clears the started flag and drops the shared
- * instance, so the next getInstance builds a new one.
+ * setResolution. Until then resize, handleEvent, pause and all pointer input leave the engine
+ * alone; afterwards touchUp and resize only update the physical size. A touch that began before
+ * the start is ignored to its end, even when the engine starts while the finger is down. dispose
+ * clears the started flag and drops the shared instance, so the next getInstance builds a new one.
  */
 package engine;
 
@@ -14,10 +15,14 @@
 import com.garnevel.reservoir.head.Application;
 import scripting.ScriptEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The engine as the activity and the scripts' objects see it: one instance, created by the
  * activity's constructor before any Context exists. Input, frames and sizes arrive here from the
  * activity; the engine starts (setResolution) once the activity reports the real and design sizes.
+ * Only touches that begin after that start are passed on.
  */
 public class App extends GameEngine {
     /**
@@ -25,9 +30,22 @@
      */
     private static App instance;
     /**
-     * Set by the first touchUp; resizing, rendering and the back key all wait for it.
+     * Set by the first touchUp; resizing, rendering, the back key and pointer input all wait for it.
      */
     private boolean started;
+    /**
+     * The pointer number of the first finger of a touch.
+     */
+    private static final int FIRST_POINTER = 0;
+    /**
+     * Raw pointers pressed before the start; their drags and their release are ignored as well.
+     */
+    private final Set<Integer> ignoredPointers = new HashSet<>();
+    /**
+     * True while the current gesture is one that began before the start. Most gesture callbacks
+     * carry no pointer, so one flag covers all fingers.
+     */
+    private boolean gestureIgnored;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, until dispose
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Sent once the assets are loaded: the real screen size and the game's design size.
+     * Sent once the assets are loaded: the real screen size and the game's design size. Touches
+     * that begin after the first call reach the engine, earlier ones do not.
      */
     public void touchUp(int width, int height, int designWidth, int designHeight) {
         // Only the first call sets the design size; later calls keep it and change only the
@@ -108,43 +127,102 @@
 
     // raw touches: press, drag and release in screen pixels
     public void keyTyped(int x, int y, int pointer) {
-        pointerPressed(x, y, pointer);
+        if (acceptPointerPress(pointer)) {
+            pointerPressed(x, y, pointer);
+        }
     }
 
     public void fling(int x, int y, int pointer) {
-        drawPointerMove(x, y, pointer);
+        if (acceptPointerDrag(pointer)) {
+            drawPointerMove(x, y, pointer);
+        }
     }
 
     public void doubleTap(int x, int y, int pointer) {
-        onTouchDrag(x, y, pointer);
+        if (acceptPointerRelease(pointer)) {
+            onTouchDrag(x, y, pointer);
+        }
     }
 
     // gestures
     public void touchDown(float x, float y, int pointer) {
-        onTouchDown(x, y, pointer);
+        if (acceptGestureStart(pointer)) {
+            onTouchDown(x, y, pointer);
+        }
     }
 
     public void touchDragged(float x, float y) {
-        onTouchMove(x, y);
+        if (acceptGesture()) {
+            onTouchMove(x, y);
+        }
     }
 
     public void tap(float x, float y, int count, int button) {
         // Only the position is passed on; count and button are not used.
-        onTouchUp(x, y);
+        if (acceptGesture()) {
+            onTouchUp(x, y);
+        }
     }
 
     public void dragRect(float x, float y, float deltaX, float deltaY) {
-        drawRectangle(x, y, deltaX, deltaY);
+        if (acceptGesture()) {
+            drawRectangle(x, y, deltaX, deltaY);
+        }
     }
 
     public void transform(float initialX1, float initialY1, float initialX2, float initialY2,
                           float x1, float y1, float x2, float y2) {
-        onTouchGesture(initialX1, initialY1, initialX2, initialY2, x1, y1, x2, y2);
+        if (acceptGesture()) {
+            onTouchGesture(initialX1, initialY1, initialX2, initialY2, x1, y1, x2, y2);
+        }
     }
 
     public void scroll(float x, float y) {
-        // The last two arguments are always zero.
-        onTouchScroll(x, y, 0, 0);
+        // No press belongs to a scroll, so it waits only for the start.
+        if (started) {
+            // The last two arguments are always zero.
+            onTouchScroll(x, y, 0, 0);
+        }
+    }
+
+    /**
+     * True if a raw press goes to the engine; a press before the start is remembered instead.
+     */
+    private boolean acceptPointerPress(int pointer) {
+        if (started) {
+            // Drops a mark left by an early press whose release never arrived.
+            ignoredPointers.remove(pointer);
+            return true;
+        }
+        ignoredPointers.add(pointer);
+        return false;
+    }
+
+    private boolean acceptPointerDrag(int pointer) {
+        return started && !ignoredPointers.contains(pointer);
+    }
+
+    private boolean acceptPointerRelease(int pointer) {
+        // The touch ends here, so its mark goes even when the engine has not started yet.
+        boolean ignored = ignoredPointers.remove(pointer);
+        return started && !ignored;
+    }
+
+    /**
+     * True if a finger going down goes to the engine as part of a gesture. Only the first finger
+     * ends an ignored gesture; a later one merely joins it.
+     */
+    private boolean acceptGestureStart(int pointer) {
+        if (!started) {
+            gestureIgnored = true;
+        } else if (pointer == FIRST_POINTER) {
+            gestureIgnored = false;
+        }
+        return !gestureIgnored;
+    }
+
+    private boolean acceptGesture() {
+        return started && !gestureIgnored;
     }
 
     // the back key
